The quick-swap test sends a single swap and stops there. Nothing checks that a tyre which has already been swapped can be swapped again from the refreshed detail screen, so a swap that starts from a stale position would go unnoticed. Please cover swapping T1001 to 1R and then back with the tyre at 1L: both tyres should end at their first positions, keep the depths recorded by the first swap, and the detail screen should show 1L. Also check that the swap button is absent until a partner position is picked. All present checks must stay.

The present test opens the detail screen for T1001, starts the quick swap, taps 1R, lowers the depth once, fills in an amount and sends. It then reads both tyres' newest records and the position on the resumed detail screen. That covers one exchange starting from the state the test server begins with. It says nothing about a swap that starts from a state which an earlier swap has produced.

That second situation is where a stale value would do harm. After the first swap the detail screen stays open, and the same activity instance is paused and resumed. The test proves that its position text changes to 1R, but a text can be refreshed while the data handed to the next transaction is still the old one. If the quick swap started from there still treated T1001 as standing at 1L, the single-swap case would pass all the same.

The natural case is therefore to swap there and back without rebuilding the detail screen. With the first swap done, T1001 is at 1R and T1002 at 1L, so the second swap has to pick 1L as its partner. Once it is sent, T1001 should be at 1L and T1002 at 1R. Building a fresh detail activity between the two swaps would be easier to reason about, but it would throw away the very state I want to exercise, so I keep the same controller and only pause and resume it.

A round trip has one trap: the final positions are the ones both tyres started from, so checking only the end positions would also accept a run in which neither swap did anything. For that reason I check T1001 at 1R with depth 11.4 in the middle, after the first swap. Finding it at 1L afterwards then shows that the second swap was really recorded.

The depths deserve the same care. In the first swap one tap on the decrease control leads to 11.4 for T1001, while T1002, whose depth is not touched, is recorded with 11.2. In the second swap I touch no depth control at all, so the same two values should come back at the exchanged positions. That pins down that the second swap starts from the depth last recorded for each tyre, and does not mix up the two tyres' depths now that they stand on opposite sides.

Concretely, the present checks end with T1001 at 1R and 11.4, T1002 at 1L and 11.2, and 1R on the detail screen. The new case passes through that state and ends with T1001 at 1L and 11.4, T1002 at 1R and 11.2, and 1L on the screen. If the second swap were sent but not recorded, the newest record of T1001 would still say 1R and the position comparison would fail.

Writing this out in full would repeat nearly the whole body of the existing test: building the activity with its two extras, finding the partner by its label, waiting for the button, filling in the amount and waiting for the screen to finish. I prefer to give those steps small private helpers in this class and let both tests read as a sequence of user actions. They belong here and not in the shared support class, because they are tied to the swap controls and to T1001 on asset 1.

The step that picks a partner takes the position as an argument, since that is the only thing in this step that differs between the two swaps. Sending stays separate from picking, because the existing test lowers the depth between the two. The amount remains 800 in both swaps and remains unasserted, as it is today; it only serves to let the swap be sent, and the comment saying so moves along with it.

The existing comment states that the swap button only shows up after a position is tapped, yet nothing enforces that. The wait for a non-null button would be satisfied at once if the button were there from the start. I turn the statement into a check that the button is null right after the screen opens and before the tap. Because it sits in the shared step, it holds for both swaps. It needs one more static import from the assertion class already in use.

For the records I compare position and depth per tyre in one place, with the same tolerance of 0.001 as now. The check that T1001's newest record is a Rotation stays in the first test where it stands. I do not extend it to T1002, because the present checks make no statement about the partner's transaction type and I would rather not guess at it. No existing expectation is lost: 1R with 11.4, 1L with 11.2 and the displayed 1R are all still compared.

One assumption remains to be confirmed when the test runs: that the support method which launches a transaction from the detail screen can be used twice on the same activity. It probably just clicks the control and picks up the activity that gets started, which would work the second time as well. The class description also needs a sentence about the return swap, so that it keeps matching what the tests cover.

@@ -13,6 +13,7 @@
 import static com.nordalor.tyretracker.FleetTestSupport.tap;
 import static com.nordalor.tyretracker.FleetTestSupport.tyre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,7 +41,8 @@
 /**
  * Swapping two tyres: from a tyre's detail screen the user picks the partner position on the axle
  * drawing, lowers a depth and sends the swap; the back end holds each tyre at the other's position
- * and the detail screen shows the new position.
+ * and the detail screen shows the new position. A second swap, started from that same screen,
+ * takes both tyres back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -68,32 +70,67 @@
 
     @Test
     public void swapExchangesThePositionsOfTwoTyres() throws Exception {
-        ActivityController<InUseTyreDetailActivity> detail = Robolectric.buildActivity(InUseTyreDetailActivity.class,
-                new Intent(app, InUseTyreDetailActivity.class).putExtra("tyreNo", "T1001").putExtra("AssetId", 1)).setup();
-        TransactionActivity swap = FleetTestSupport.transaction(detail.get(), R.id.quick_swap);
-        // Tapping 1R picks the partner position; the swap button only shows up afterwards, so the
-        // next line waits for it.
-        tap(labelled(swap.getWindow().getDecorView(), "1R"));
-        idleUntil(() -> swap.findViewById(R.id.swap) != null);
+        ActivityController<InUseTyreDetailActivity> detail = openDetail();
+        TransactionActivity swap = openSwapWith(detail, "1R");
         // One tap lowers T1001's depth; the test expects 11.4 to be recorded.
         tap(swap.findViewById(R.id.dec_depth));
-        // The amount is filled in so the swap can be sent, but it is not asserted.
-        reach((EditText) swap.findViewById(R.id.amount)).setText("800");
-        tap(swap.findViewById(R.id.swap));
-        idleUntil(swap::isFinishing);
+        send(swap);
 
         // T1001's newest record is a Rotation at 1R.
         JsonObject moved = tyre(token, "T1001").getAsJsonObject("lastStatus");
         assertEquals("Rotation", moved.get("transaction").getAsString());
-        assertEquals("1R", moved.get("position").getAsString());
-        assertEquals(11.4, moved.get("treadDepth").getAsDouble(), 0.001);
+        assertHolds("T1001", "1R", 11.4);
         // T1002 takes 1L, the position T1001 left, with a depth of 11.2.
-        JsonObject partner = tyre(token, "T1002").getAsJsonObject("lastStatus");
-        assertEquals("1L", partner.get("position").getAsString());
-        assertEquals(11.2, partner.get("treadDepth").getAsDouble(), 0.001);
+        assertHolds("T1002", "1L", 11.2);
         // The detail screen, still showing T1001, is expected after resume to show its new
         // position, 1R.
         detail.pause().resume();
         assertEquals("1R", ((TextView) detail.get().findViewById(R.id.tyre_position)).getText().toString());
     }
+
+    @Test
+    public void secondSwapTakesBothTyresBack() throws Exception {
+        ActivityController<InUseTyreDetailActivity> detail = openDetail();
+        TransactionActivity swap = openSwapWith(detail, "1R");
+        tap(swap.findViewById(R.id.dec_depth));
+        send(swap);
+        assertHolds("T1001", "1R", 11.4);
+
+        // The same detail screen now has T1001 at 1R, so the partner is the tyre at 1L.
+        detail.pause().resume();
+        send(openSwapWith(detail, "1L"));
+        // Both tyres are back and keep the depths that the first swap recorded.
+        assertHolds("T1001", "1L", 11.4);
+        assertHolds("T1002", "1R", 11.2);
+        detail.pause().resume();
+        assertEquals("1L", ((TextView) detail.get().findViewById(R.id.tyre_position)).getText().toString());
+    }
+
+    private ActivityController<InUseTyreDetailActivity> openDetail() {
+        return Robolectric.buildActivity(InUseTyreDetailActivity.class,
+                new Intent(app, InUseTyreDetailActivity.class).putExtra("tyreNo", "T1001").putExtra("AssetId", 1)).setup();
+    }
+
+    private static TransactionActivity openSwapWith(ActivityController<InUseTyreDetailActivity> detail,
+            String position) throws Exception {
+        TransactionActivity swap = FleetTestSupport.transaction(detail.get(), R.id.quick_swap);
+        // The swap button only shows up once the partner position is picked.
+        assertNull(swap.findViewById(R.id.swap));
+        tap(labelled(swap.getWindow().getDecorView(), position));
+        idleUntil(() -> swap.findViewById(R.id.swap) != null);
+        return swap;
+    }
+
+    private static void send(TransactionActivity swap) throws Exception {
+        // The amount is filled in so the swap can be sent, but it is not asserted.
+        reach((EditText) swap.findViewById(R.id.amount)).setText("800");
+        tap(swap.findViewById(R.id.swap));
+        idleUntil(swap::isFinishing);
+    }
+
+    private void assertHolds(String tyreNo, String position, double depth) throws Exception {
+        JsonObject status = tyre(token, tyreNo).getAsJsonObject("lastStatus");
+        assertEquals(position, status.get("position").getAsString());
+        assertEquals(depth, status.get("treadDepth").getAsDouble(), 0.001);
+    }
 }
